The row binding in MessageCenterAdapter is harder to read and change than it should be. The same few views are looked up by id again and again within a single bind, and the expression that formats a message's creation time, including its fallback for a missing value, is written out three times. There is also a prefix check on the content whose result nobody uses. Please tidy this up so that each of these things is stated once. Every row must look and behave exactly as it does today, for every content type.

The convert function works inside holder.itemView.run and calls findViewById at almost every point where it touches a view. For a text/plain row that means three lookups of tv_content, three of iv_img, and two each of tv_title and btn_time. The type argument is repeated every time as well, so most of each line is lookup and the actual visibility or text decision sits at the far end. Nothing here is wrong in its result, but the branches are hard to compare, and comparing them is what a reader has to do in order to see how the two layouts differ.

The second repetition is the creation time. The current item's day, the previous item's day and the time shown in tv_time all go through FormatUtil.time2Str with createTime ?: 0. The two day values matter most, because they are compared as strings to decide whether the date header appears. If somebody changed the pattern in one place and not the other, the strings would practically never match, and every row after the first would get its own header. The compiler would not notice that, so the two calls should share one pattern.

The third item is the first statement in the block, item.content?.startsWith("qmx"). It computes a Boolean and discards it. startsWith on a String has no side effects and the safe call covers a null content, so the statement cannot influence the row. Leaving it in only makes a reader look for a scheme check that does not exist at this point, so I drop it.

For the views I use local vals at the top of the block: btnTime, tvTitle, tvContent, tvDetail and ivImg. These are the five views that are named in more than one place. ll_artical and tv_time each have a single use, so they keep their direct findViewById call, since a val would only add a line. I considered a custom view holder with these views as properties, but that would change the type argument of the adapter and its convert signature, which is too much for a readability change. Local vals also stay inside the existing run block, so the calls keep the same receivers and the same extension functions.

For the time I add a private extension on Message, createTimeText, which takes the pattern and holds the createTime ?: 0 fallback. A helper that returned only the day would leave tv_time with its own copy of the fallback, so passing the pattern covers all three uses. The day pattern goes into a private constant, DAY_PATTERN, because the header comparison depends on both sides using it. The "HH:mm:ss" pattern has one use and stays inline.

Take two neighbouring messages created at 13:10:00 and 14:20:09 local time on 2024-03-05. When the second is bound today, startTime and lastTime are both "2024-03-05", the condition lastTime != startTime is false, and showElseGone hides the header. With the helper, both strings come from createTimeText(DAY_PATTERN) and are the same two values, so the header is hidden again and tv_time still reads "14:20:09". If the earlier message is from 2024-03-04 instead, the strings differ and the header is shown with the text "2024-03-05", before and after.

A missing createTime behaves as it does now. Two neighbouring messages that both have null are each formatted from 0, produce equal strings, and so get no second header. The row at position 0 still takes the separate branch that calls show(). I keep that branch instead of folding it into one condition: getItem(position - 1) must not be reached for the first row, and the comment about the first item remains accurate where it is.

The difference between the two layouts has to survive untouched. The text/plain branch decides on iv_img from the image value and switches maxLines between Int.MAX_VALUE and 3 according to isSystemMsg, while the text/url branch hides iv_img, shows tv_detail and always uses 3. An unknown contentType matches neither branch, and resolving tvContent and tvDetail early does not alter them, so such a row keeps the state its holder last had. The order of the calls inside each branch also stays the same.

The lookup count drops as a side effect: from thirteen findViewById calls to seven for a text/plain row, and from eleven to six for a text/url row. An unknown type stays at six. I would not sell this as a performance improvement, because the gain per bind is probably tiny. The point is that each view id now has one place where it is resolved.

Nothing changes for the rest of the program. MessageFragment creates the adapter with the empty constructor, which still works, and both new members are private. A test worth having would bind rows for the same day, for a new day and for a null createTime, and check the header's visibility and text. It should also bind text/plain with isSystemMsg on and off and a text/url row, checking the visibility of tv_title, iv_img and tv_detail and the maxLines of tv_content, because a mixed-up val would show there first.

@@ -34,31 +34,35 @@
 
     override fun convert(holder: BaseViewHolder, item: Message) {
         holder.itemView.run {
-            item.content?.startsWith("qmx")
-            val startTime = FormatUtil.time2Str(item.createTime ?: 0, "yyyy-MM-dd")
+            val btnTime = findViewById<ShapeButton>(R.id.btn_time)
+            val tvTitle = findViewById<TextView>(R.id.tv_title)
+            val tvContent = findViewById<TextView>(R.id.tv_content)
+            val tvDetail = findViewById<TextView>(R.id.tv_detail)
+            val ivImg = findViewById<ImageFilterView>(R.id.iv_img)
+            val startTime = item.createTimeText(DAY_PATTERN)
             // the date header is shown only when the day differs from the previous item
             if (holder.bindingAdapterPosition == 0) {
-                findViewById<ShapeButton>(R.id.btn_time).show()
+                btnTime.show()
             } else {
                 // Both dates are formatted to day precision before comparing, so two messages an
                 // hour apart on the same day share one header, while the first item always shows
                 // one.
-                val lastTime = FormatUtil.time2Str(getItem(holder.bindingAdapterPosition - 1).createTime ?: 0, "yyyy-MM-dd")
-                findViewById<ShapeButton>(R.id.btn_time).showElseGone { lastTime != startTime }
+                val lastTime = getItem(holder.bindingAdapterPosition - 1).createTimeText(DAY_PATTERN)
+                btnTime.showElseGone { lastTime != startTime }
             }
-            findViewById<ShapeButton>(R.id.btn_time).text = startTime
+            btnTime.text = startTime
             // Any other contentType matches neither branch and leaves visibility and click
             // handling as the holder last had them.
             when (item.contentType) {
                 "text/plain" -> {
                     findViewById<LinearLayout>(R.id.ll_artical).gone()
-                    findViewById<TextView>(R.id.tv_title).gone()
-                    findViewById<ImageFilterView>(R.id.iv_img).goneElseShow { item.data?.image.isNullOrEmpty() }
-                    findViewById<TextView>(R.id.tv_content).show()
+                    tvTitle.gone()
+                    ivImg.goneElseShow { item.data?.image.isNullOrEmpty() }
+                    tvContent.show()
                     // Turns literal backslash-n sequences in the content into real line breaks.
-                    findViewById<TextView>(R.id.tv_content).text = item.content?.replace("\\n","\n")
-                    findViewById<TextView>(R.id.tv_content).maxLines = if (isSystemMsg) Int.MAX_VALUE else 3
-                    findViewById<TextView>(R.id.tv_detail).goneElseShow { isSystemMsg }
+                    tvContent.text = item.content?.replace("\\n","\n")
+                    tvContent.maxLines = if (isSystemMsg) Int.MAX_VALUE else 3
+                    tvDetail.goneElseShow { isSystemMsg }
                     if (!isSystemMsg) {
                         setOnClickListener {
                             ARouter.getInstance().build("/me/message-detail").withString("id", item.id).navigation()
@@ -70,11 +74,11 @@
                     }
                 }
                 "text/url" -> {
-                    findViewById<ImageFilterView>(R.id.iv_img).gone()
-                    findViewById<TextView>(R.id.tv_detail).show()
-                    findViewById<TextView>(R.id.tv_title).goneElseShow { item.title.isNullOrEmpty() }
-                    findViewById<TextView>(R.id.tv_content).maxLines = 3
-                    findViewById<TextView>(R.id.tv_content).text = item.data?.summary
+                    ivImg.gone()
+                    tvDetail.show()
+                    tvTitle.goneElseShow { item.title.isNullOrEmpty() }
+                    tvContent.maxLines = 3
+                    tvContent.text = item.data?.summary
                     setOnClickListener {
                         goSchemeFilter(item.content)
                     }
@@ -82,13 +86,23 @@
             }
             // Title, time and image are set for every type after the branch; their visibility was
             // already decided above.
-            findViewById<TextView>(R.id.tv_title).text = item.title
-            findViewById<TextView>(R.id.tv_time).text = FormatUtil.time2Str(item.createTime
-                ?: 0, "HH:mm:ss")
-            findViewById<ImageFilterView>(R.id.iv_img).setImageUrl(item.data?.image)
-            findViewById<ImageFilterView>(R.id.iv_img).setOnClickListener {
+            tvTitle.text = item.title
+            findViewById<TextView>(R.id.tv_time).text = item.createTimeText("HH:mm:ss")
+            ivImg.setImageUrl(item.data?.image)
+            ivImg.setOnClickListener {
                 it.watchBigImage(item.data?.image)
             }
         }
     }
+
+    /**
+     * Formats the creation time with the given pattern; a missing time is formatted as 0.
+     */
+    private fun Message.createTimeText(pattern: String) =
+        FormatUtil.time2Str(createTime ?: 0, pattern)
+
+    private companion object {
+        // Shared by both sides of the date header comparison, which compares formatted strings.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
